The moon throw's particle helper writes out both particle calls twice, once per essence state, and the two branches differ only in which particle types they pass. Changing a count, spread or speed means editing both branches and keeping them in step. The helper should state those settings once.

Right now spawnMoonParticles branches on LightRapierNetheriteRod.isEclipseEssenceActive(player) and each branch makes two full method_65096 calls. The eclipse branch uses class_2398.field_11249 and field_11216, and the other branch uses field_22246 and field_11207. The arguments after the particle type are the same in both branches: the position from pos, then 2 particles with 0.05 spread and 0.01 speed, then 1 particle with 0.02 spread and 0.01 speed. So the essence state only decides which two types are used. The rest is copied. If someone tunes the burst size or spread in one branch, the two looks can drift apart without anyone noticing.

I will pick the two particle types first with conditional expressions on one boolean, then make the two spawn calls once. A lookup table or a small record holding the pair would be heavier than a choice between two states needs. Keeping an if/else that only assigns the types would still spread the selection over more lines than two ternaries. I hold the chosen types as class_2394, the particle-effect interface that method_65096 accepts, so that import has to be added. The existing particle type constants fit it directly.

Behaviour has to stay exactly the same. The essence check still runs once per arc point. The larger burst is still spawned before the single accent particle. Counts, spreads and speeds do not change, so each point still gets three particles and a full throw still gives 84, as the Javadoc says. That comment stays accurate and needs no change. perform still calls the helper with the same arguments, and the public entry point used from LightRapierNetheriteRod is untouched.

For example, with eclipse essence active at a point (x, y, z), the current code spawns 2 of field_11249 with spread 0.05, then 1 of field_11216 with spread 0.02. The new code computes the same two types and makes those same two calls. With essence inactive, both versions give 2 of field_22246 and then 1 of field_11207. A test that records the spawned particles for each essence state should find the same type, count and order before and after.

@@ -15,6 +15,7 @@
 
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -93,12 +94,10 @@
      * three particles, 84 over the 28 points.
      */
     private static void spawnMoonParticles(class_3218 world, class_243 pos, class_3222 player) {
-        if (LightRapierNetheriteRod.isEclipseEssenceActive(player)) {
-            world.method_65096(class_2398.field_11249, pos.field_1352, pos.field_1351, pos.field_1350, 2, 0.05, 0.05, 0.05, 0.01);
-            world.method_65096(class_2398.field_11216, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.02, 0.02, 0.02, 0.01);
-        } else {
-            world.method_65096(class_2398.field_22246, pos.field_1352, pos.field_1351, pos.field_1350, 2, 0.05, 0.05, 0.05, 0.01);
-            world.method_65096(class_2398.field_11207, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.02, 0.02, 0.02, 0.01);
-        }
+        boolean eclipse = LightRapierNetheriteRod.isEclipseEssenceActive(player);
+        class_2394 mainParticle = eclipse ? class_2398.field_11249 : class_2398.field_22246;
+        class_2394 accentParticle = eclipse ? class_2398.field_11216 : class_2398.field_11207;
+        world.method_65096(mainParticle, pos.field_1352, pos.field_1351, pos.field_1350, 2, 0.05, 0.05, 0.05, 0.01);
+        world.method_65096(accentParticle, pos.field_1352, pos.field_1351, pos.field_1350, 1, 0.02, 0.02, 0.02, 0.01);
     }
 }
